Only web page links can be shared to WeChat from the app today. The share code already distinguishes text, image, video and web page messages, but nothing outside it can send the first three, and an image message would go out with no picture in it. Screens should also be able to share plain text, a bitmap and a video link to a chat or to Moments. Large bitmaps must be brought down to a size that can be sent, without being distorted and without touching the caller's bitmap. Existing web page sharing must behave exactly as it does now.

The private function wxShare already has a type parameter with branches for 1, 2, 4 and 5, so somebody planned for text, image, video and web page messages. The share call at the end of directWebShare always passes type = 5, though, and wxShare is private. A screen that wants to share a poster or a video link therefore has no way to reach the other branches.

The four branches are not equally complete. Branch 1 copies content into a WXTextObject, and branch 4 sets videoUrl on a WXVideoObject, so both only need a way in. Branch 2 creates a WXImageObject and builds an "img" transaction, but it never puts an image into the object. The parameter list has no image parameter either, so making that branch reachable on its own would send an empty picture message.

I want three public functions beside directWebShare: one for text, one for an image and one for a video link. The alternative is to make wxShare public, but that would expose the numeric types and a long list of optional parameters, most of which mean nothing for any given type. It would also let a caller skip the installed check and its no_share_app toast. Separate functions let each kind of message ask only for what it needs.

The installed check, the title fallback and the thumbnail code sit inline in directWebShare, and a video share needs all three. Copying them would create two versions that could drift apart, so I move them into checkShareable, resolveTitle and buildCoverThumb. The body of directWebShare then becomes its log line, the check and one wxShare call. Its signature stays as it is, because NewRecommendActivity calls it with scenes 0 and 1, and the Java bridge and the share dialog call it too.

The move must not alter a web share. With shareTitle " " and no bitmap, the present code uses the partner_app_name string, scales share_logo to 150x150, takes the bytes and recycles the decoded logo. The new code takes the same steps in the same order, since the title argument is evaluated before the thumbData argument. With a 1280x720 caller bitmap, both versions produce a 160x90 thumbnail and leave the caller's bitmap unrecycled.

A square cover is still stretched to 160x90, for videos as well as web pages. I could preserve its proportions, but that would change what today's web shares look like, and this work is not meant to do that. Video covers are usually wide in any case, so the same rule suits them.

An image share is different, because the picture itself is the message. Stretching it to a fixed size would be wrong, so encodeImage shrinks both sides by the same factor and only when the longer side exceeds a limit. For a 4000x3000 bitmap and the 1920 limit, the picture becomes 1920x1440, and the thumbnail with the 150 limit becomes 150x112 because integer division drops the half pixel. A 100x80 bitmap is encoded at its own size in both cases. Each side is kept at 1 or more, so a very thin picture cannot round down to a zero dimension, which createScaledBitmap rejects.

The byte size matters as well as the pixel size. The SDK probably hands the request to WeChat through an Intent, and Android's Binder transaction buffer is about 1 MB and shared by the whole process. I therefore cap the picture at 512 KB, which leaves room for the thumbnail and everything else. The thumbnail is capped at 32 KB, which I take to be the SDK's limit for thumbData; that figure should be checked against the SDK version in the build.

Within those caps, encodeImage tries JPEG quality 90, then 70, 50, 30 and 10, and keeps the first result that fits. Quality 90 should be enough for most pictures, so the loop normally runs once. If none of the five attempts fits, the function returns null. For the picture itself that means a log line and no share, because sending an empty image is exactly the defect in branch 2. For the thumbnail, null is passed on, which the nullable thumbData parameter accepts.

I considered using FileUtil.bmpToByteArray for the picture too, since the web path already relies on it for thumbnails. It takes only a bitmap, so I cannot give it a byte limit, and I would have to confirm that it never recycles its argument. Here the argument could be the caller's own bitmap, so encoding it directly is safer. encodeImage recycles only a copy it made itself, and it checks this by identity because a bitmap within the limit is used as it is.

JPEG has two consequences that I accept. Transparent pixels lose their alpha and usually come out black, so a caller with a transparent picture should flatten it first, and the function's comment says so. Very tall screenshots also lose a lot of width: 1080x10000 becomes 207x1920. Keeping such images readable would probably mean passing a file instead of bytes, which is a separate design with its own storage questions.

For text, blank content stops with a log line before the installed check, since there is nothing to send and the SDK probably rejects an empty text object anyway. The text function takes only a context, the content and a scene. A title or a thumbnail would add nothing to a plain text message.

I also replace the bare type numbers with named constants, because there are now four calls that pass a type, and a mistyped digit would silently select another branch. The values stay 1, 2, 4 and 5, and the fallback for an unknown type is untouched. The comment above the when and the one at the top of the file describe the old limits, so both need new wording. Scaling and compressing run on the caller's thread, as thumbnail creation does today, and for a very large bitmap a screen may prefer to call from a background thread.

Tests should use a mocked IWXAPI assigned to api and capture the request passed to sendReq. They should check that a text share carries its text, that a video share carries its URL and the fallback title, and that a 4000x3000 image arrives as JPEG data that decodes to 1920x1440 and is no larger than 512 KB. They should also check that the source bitmap is not recycled afterwards, that blank text sends nothing, and that a web share still has the same title, URL, scene and thumbnail size as before.

@@ -1,10 +1,12 @@
 /*
  * Shares web pages to WeChat through the Tencent Open SDK object held in api, normally via the
  * single instance from getInstance. registerApp must run first: it creates api once and registers
- * the app id, and unregisterApp drops it so a later registerApp builds a new one. directWebShare
- * checks that WeChat is installed and prepares the title and a thumbnail byte array. It then
- * passes them to wxShare, which wraps the content in a media object and sends the request; if api
- * is null there, the share is only logged.
+ * the app id, and unregisterApp drops it so a later registerApp builds a new one. directWebShare,
+ * directVideoShare, directImageShare and directTextShare each check that WeChat is installed and
+ * prepare what their kind of message needs: a title and a cover thumbnail for links and videos,
+ * the encoded picture and its own thumbnail for images, and the plain content for text. They then
+ * call wxShare, which wraps the content in a media object and sends the request; if api is null
+ * there, the share is only logged.
  */
 package com.huawei.partner360phone.util
 
@@ -22,6 +24,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.ByteArrayOutputStream
 
 /**
  * WXShareManager
@@ -90,10 +93,11 @@
      * @param videoUrl videoUrl
      * @param userOpenId userOpenId
      * @param thumbData thumbData
+     * @param imageData encoded picture, used only by SHARE_TYPE_IMAGE
      */
     @Suppress("FunctionOnlyReturningConstant")
     private fun wxShare(
-        type: Int = 5,
+        type: Int = SHARE_TYPE_WEB,
         scene: Int = SendMessageToWX.Req.WXSceneSession,
         title: String? = null,
         content: String? = null,
@@ -101,7 +105,8 @@
         webUrl: String? = null,
         videoUrl: String? = null,
         userOpenId: String? = null,
-        thumbData: ByteArray? = ByteArray(0)
+        thumbData: ByteArray? = ByteArray(0),
+        imageData: ByteArray? = null
     ) {
         if (api == null) {
             PhX.log().e(TAG, "Share failure, api is null")
@@ -110,31 +115,33 @@
         // 1.初始化一个WXMediaMessage对象
         val mediaObject: WXMediaMessage.IMediaObject
         val transaction: String
-        // Type 1 sends content as text, 2 an image object, 4 a video URL and 5 a web page URL; any
-        // other value becomes a web page object with no URL set.
+        // SHARE_TYPE_TEXT sends content as text, SHARE_TYPE_IMAGE the imageData bytes,
+        // SHARE_TYPE_VIDEO a video URL and SHARE_TYPE_WEB a web page URL; any other value becomes
+        // a web page object with no URL set.
         when (type) {
             // 以文本方式分享消息
-            1 -> {
+            SHARE_TYPE_TEXT -> {
                 mediaObject = WXTextObject()
                 mediaObject.text = content
                 transaction = buildTransaction("text")
             }
 
             // 以图片方式分享
-            2 -> {
+            SHARE_TYPE_IMAGE -> {
                 mediaObject = WXImageObject()
+                mediaObject.imageData = imageData
                 transaction = buildTransaction("img")
             }
 
             // 以视频方式分享
-            4 -> {
+            SHARE_TYPE_VIDEO -> {
                 mediaObject = WXVideoObject()
                 transaction = buildTransaction("video")
                 mediaObject.videoUrl = videoUrl
             }
 
             // 以网页方式分享消息
-            5 -> {
+            SHARE_TYPE_WEB -> {
                 mediaObject = WXWebpageObject()
                 mediaObject.webpageUrl = webUrl
                 transaction = buildTransaction("webPage")
@@ -194,49 +201,150 @@
             "QuickShare  webPageUrl:" +
                 webPageUrl + ",scene:" + scene + ",shareTitle:" + shareTitle + ",shareDescription:" + description,
         )
-        // The installed check runs before api is checked, so an unregistered manager passes this
-        // step and stops later inside wxShare with only a log line.
-        if (!isWxAppInstalled(context)) {
-            CommonUtils.showToast(context, R.string.no_share_app, 3500)
-            return
-        }
-        // A null or blank title falls back to the app name string resource.
-        val title1 = if (shareTitle.isNullOrBlank()) context.resources.getString(R.string.partner_app_name) else shareTitle
-        val logoImage = if (shareLogoImage == null) {
-            BitmapFactory.decodeResource(context.resources, R.drawable.share_logo)
-        } else {
-            shareLogoImage
-        }
-
-        var thumbBitmap =
-            logoImage?.let {
-                val baseSize = SIZE_150
-                // A caller's bitmap is scaled to 160x90, while the default logo is scaled to a
-                // SIZE_150 square, i.e. 150x150.
-                if (shareLogoImage != null) {
-                    Bitmap.createScaledBitmap(it, 160, 90, true)
-                } else {
-                    Bitmap.createScaledBitmap(it, baseSize, baseSize, true)
-                }
-            }
-
-        var thumbData = thumbBitmap?.let {
-            FileUtil.bmpToByteArray(it)
-        }
-
-        // Only the decoded default logo is recycled, after its bytes are taken; a caller's bitmap
-        // stays owned by the caller.
-        if (shareLogoImage == null && logoImage != null) {
-            logoImage.recycle()
-        }
+        if (!checkShareable(context)) return
         wxShare(
             scene = scene,
-            type = 5,
-            title = title1,
+            type = SHARE_TYPE_WEB,
+            title = resolveTitle(context, shareTitle),
             description = description,
             webUrl = webPageUrl,
-            thumbData = thumbData,
+            thumbData = buildCoverThumb(context, shareLogoImage),
         )
+    }
+
+    /**
+     * 直接视频链接分享
+     *
+     * @param context context
+     * @param videoUrl videoUrl
+     * @param scene scene
+     * @param shareTitle shareTitle
+     * @param description description
+     * @param coverImage coverImage
+     */
+    fun directVideoShare(
+        context: Context,
+        videoUrl: String,
+        scene: Int,
+        shareTitle: String? = null,
+        description: String? = null,
+        coverImage: Bitmap? = null,
+    ) {
+        if (!checkShareable(context)) return
+        wxShare(
+            scene = scene,
+            type = SHARE_TYPE_VIDEO,
+            title = resolveTitle(context, shareTitle),
+            description = description,
+            videoUrl = videoUrl,
+            thumbData = buildCoverThumb(context, coverImage),
+        )
+    }
+
+    /**
+     * 直接图片分享
+     *
+     * The picture is sent as JPEG, so transparent areas should be flattened by the caller first.
+     *
+     * @param context context
+     * @param image image, never recycled here
+     * @param scene scene
+     */
+    fun directImageShare(context: Context, image: Bitmap, scene: Int) {
+        if (!checkShareable(context)) return
+        val imageData = encodeImage(image, IMAGE_MAX_SIDE, IMAGE_MAX_BYTES)
+        if (imageData == null) {
+            PhX.log().e(TAG, "Share failure, image cannot be encoded")
+            return
+        }
+        wxShare(
+            scene = scene,
+            type = SHARE_TYPE_IMAGE,
+            thumbData = encodeImage(image, SIZE_150, THUMB_MAX_BYTES),
+            imageData = imageData,
+        )
+    }
+
+    /**
+     * 直接文本分享
+     *
+     * @param context context
+     * @param content content
+     * @param scene scene
+     */
+    fun directTextShare(context: Context, content: String, scene: Int) {
+        if (content.isBlank()) {
+            PhX.log().e(TAG, "Share failure, content is blank")
+            return
+        }
+        if (!checkShareable(context)) return
+        wxShare(scene = scene, type = SHARE_TYPE_TEXT, content = content)
+    }
+
+    /**
+     * Tells whether WeChat is installed and shows a toast when it is not.
+     */
+    private fun checkShareable(context: Context): Boolean {
+        // The installed check does not require api, so an unregistered manager can pass this step
+        // and stops later inside wxShare with only a log line.
+        if (isWxAppInstalled(context)) return true
+        CommonUtils.showToast(context, R.string.no_share_app, 3500)
+        return false
+    }
+
+    /**
+     * A null or blank title falls back to the app name string resource.
+     */
+    private fun resolveTitle(context: Context, shareTitle: String?): String {
+        return if (shareTitle.isNullOrBlank()) context.resources.getString(R.string.partner_app_name) else shareTitle
+    }
+
+    /**
+     * Builds the thumbnail of a link or video from the caller's cover or the default logo.
+     */
+    private fun buildCoverThumb(context: Context, coverImage: Bitmap?): ByteArray? {
+        // A caller's bitmap is scaled to 160x90 and stays owned by the caller.
+        if (coverImage != null) {
+            return FileUtil.bmpToByteArray(Bitmap.createScaledBitmap(coverImage, 160, 90, true))
+        }
+        // The default logo is scaled to a SIZE_150 square and recycled after its bytes are taken.
+        val logoImage: Bitmap? = BitmapFactory.decodeResource(context.resources, R.drawable.share_logo)
+        return logoImage?.let {
+            val thumbData = FileUtil.bmpToByteArray(Bitmap.createScaledBitmap(it, SIZE_150, SIZE_150, true))
+            it.recycle()
+            thumbData
+        }
+    }
+
+    /**
+     * Encodes source as JPEG with its longer side at most maxSide and its proportions kept.
+     *
+     * @return the first result of at most maxBytes, or null if even the lowest quality is larger
+     */
+    private fun encodeImage(source: Bitmap, maxSide: Int, maxBytes: Int): ByteArray? {
+        val longSide = maxOf(source.width, source.height)
+        val scaled = if (longSide > maxSide) {
+            val width = maxOf(1, source.width * maxSide / longSide)
+            val height = maxOf(1, source.height * maxSide / longSide)
+            Bitmap.createScaledBitmap(source, width, height, true)
+        } else {
+            source
+        }
+        val output = ByteArrayOutputStream()
+        var result: ByteArray? = null
+        var quality = JPEG_QUALITY_MAX
+        while (result == null && quality >= JPEG_QUALITY_MIN) {
+            output.reset()
+            if (scaled.compress(Bitmap.CompressFormat.JPEG, quality, output) && output.size() <= maxBytes) {
+                result = output.toByteArray()
+            }
+            quality -= JPEG_QUALITY_STEP
+        }
+        // Only a copy made here is recycled; source stays owned by the caller.
+        if (scaled !== source) {
+            scaled.recycle()
+        }
+        return result
     }
 
     /**
@@ -264,6 +372,20 @@
 
     companion object {
         private const val SIZE_150 = 150
+
+        private const val SHARE_TYPE_TEXT = 1
+        private const val SHARE_TYPE_IMAGE = 2
+        private const val SHARE_TYPE_VIDEO = 4
+        private const val SHARE_TYPE_WEB = 5
+
+        /** Limits that keep an image request small enough to be handed to WeChat */
+        private const val IMAGE_MAX_SIDE = 1920
+        private const val IMAGE_MAX_BYTES = 512 * 1024
+        private const val THUMB_MAX_BYTES = 32 * 1024
+
+        private const val JPEG_QUALITY_MAX = 90
+        private const val JPEG_QUALITY_MIN = 10
+        private const val JPEG_QUALITY_STEP = 20
 
         /** 微信包名 */
         private const val PKG_WECHAT = "com.tencent.mm"
